The two network cases in the resolve task build their query strings by hand. Every value is wrapped in its own URL-encoding call with the charset repeated, and the `&` and `=` separators are typed out inline. That makes five near-identical encoding calls across the place lookup and the image retitle. Adding or renaming a parameter means copying the pattern again, and it is easy to drop a separator or forget to encode a value. The query should be built in one place from name/value pairs. The requests sent must stay byte-for-byte the same.

In `run()`, case 2 and case 3 both assemble a query string by concatenation. Case 2 passes `"f=json&SingleLine=" + URLEncoder.encode((String) first, "UTF-8") + "&magicKey=" + URLEncoder.encode((String) second, "UTF-8")` as the second argument of `client.get`. Case 3 appends `"&name=" + URLEncoder.encode(...)` and similar pieces after `get_frame?retitle&list=`. Each value repeats the same encode call with the same charset name. Each separator is a literal inside whichever string fragment happens to sit next to it. The two cases do the same job in the same way, written out twice.

This is a real weakness, not a style nit. A missing `&` or a value concatenated without encoding would still compile and would only show up as a wrong request. The charset is also spelled out five times. I want one small private helper that takes alternating names and values. It would encode each part as UTF-8, join name and value with `=`, and join the pairs with `&`. Both cases then name their parameters and nothing else.

Case 3 has one wrinkle. Its query starts with a bare `retitle` flag that has no value. Rather than teach the helper about valueless flags, I keep `get_frame?retitle&` as a literal prefix and let the helper produce `list=...&name=...&title=...` after it. That keeps the helper purely about pairs. The helper also encodes the names, which is harmless here. All the names in use (`f`, `SingleLine`, `magicKey`, `list`, `name`, `title`) are plain letters, which `URLEncoder` leaves as they are. The fixed `json` value in case 2 moves into the pair list too, and it encodes to itself.

I considered two alternatives. One is pulling each case body into its own method. That reindents almost the whole switch without touching the duplication itself. The other is a one-argument wrapper around `URLEncoder.encode` that only hides the charset. That would still leave the separators scattered through string literals. The pair helper removes both repetitions, and the call sites read as the parameter lists they are.

The helper declares `throws UnsupportedEncodingException`, just as `URLEncoder.encode(String, String)` does. That needs one new import from `java.io`. Both call sites already sit inside `try` blocks that catch `Exception` and log it, under mask 16 for the place lookup and mask 4 for the title. Error handling is therefore unchanged. A null value still fails inside `URLEncoder.encode` with a `NullPointerException`, as it does today, and lands in the same catch. An odd number of arguments would be a programming mistake. The helper rejects it with an `IllegalArgumentException` rather than silently dropping the last name, and the catches would log that too.

Take an example place pick with `first` = "Main St & 5th" and `second` = "abc=1". Today the body is `f=json&SingleLine=Main+St+%26+5th&magicKey=abc%3D1`. With the helper it is `f=json&SingleLine=Main+St+%26+5th&magicKey=abc%3D1`, the same string. For a retitle, take `listName` = "trips", image name "a b.jpg" and title "Día". Today the URL ends in `get_frame?retitle&list=trips&name=a+b.jpg&title=D%C3%ADa`. With the new lines it ends the same way. The `retitle&` prefix is unchanged, and the helper supplies the three pairs in the same order and with the same encoding.

The byte-for-byte match matters because these strings go to a geocoding service and to the image server's CGI endpoint. Neither should see any difference. I keep the parameter order exactly as written today, rather than sorting or reordering, in case either side is sensitive to it.

Cases 1 and 6 stay as they are; they build no queries. The callers construct `ResolveTask` with the same four arguments and read `owner` and `second` from it later. The fields and the constructor do not change, so those uses keep compiling and behaving the same. The comment in case 2 says the query text and its magicKey are both URL-encoded. That remains true, and I reword it only to say the encoding now happens in the helper. The case 3 comment about the new title being sent stays accurate.

A test for the helper should pin down three things. Pairs come out in argument order, joined by `&` with no leading or trailing separator. Reserved characters such as `&`, `=` and spaces are encoded, so `"a b&c"` becomes `a+b%26c`. An odd-length argument list throws. A second check should assert that the two example inputs above produce exactly the strings shown, so the refactor is tied to the current wire format.

The helper stays private and static. It uses no instance state and has no business outside this class. Making it visible would invite other classes to depend on a detail of how this task talks to its two services.

@@ -26,6 +26,7 @@
 import slideshow.ImageItem;
 import slideshow.SlideshowSettings;
 
+import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -71,10 +72,10 @@
 				// station and fills the zone and station fields
 				try {
 					HttpClient client = new HttpClient(16);
-					// The query text and its magicKey are both URL-encoded, and the call blocks
-					// this thread until the reply arrives.
+					// The query text and its magicKey are both URL-encoded by query, and the call
+					// blocks this thread until the reply arrives.
 					String reply = (String) client.get("http://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer/findAddressCandidates",
-							"f=json&SingleLine=" + URLEncoder.encode((String) first, "UTF-8") + "&magicKey=" + URLEncoder.encode((String) second, "UTF-8")).body;
+							query("f", "json", "SingleLine", (String) first, "magicKey", (String) second)).body;
 					// Only the first candidate is used. An empty candidate list throws here and
 					// ends in the catch below.
 					JSONObject point = new JSONObject(reply).getJSONArray("candidates").getJSONObject(0).getJSONObject("location");
@@ -98,8 +99,9 @@
 				// an image title: the new title (second) is sent to the image server
 				try {
 					SlideshowSettings s = ((ImageMgmt) owner).settings;
-					String url = s.server + "/cgi-bin/explore.dd/get_frame?retitle&list=" + URLEncoder.encode(s.listName, "UTF-8")
-							+ "&name=" + URLEncoder.encode(((ImageItem) first).name, "UTF-8") + "&title=" + URLEncoder.encode((String) second, "UTF-8");
+					// retitle is a bare flag; the list, name and title pairs follow it.
+					String url = s.server + "/cgi-bin/explore.dd/get_frame?retitle&"
+							+ query("list", s.listName, "name", ((ImageItem) first).name, "title", (String) second);
 					// The credentials are installed as the process-wide default before the stream
 					// opens, so the request carries them.
 					Authenticator.setDefault(new CredentialAuthenticator(s.user, s.password, s.server));
@@ -124,4 +126,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds a query string from alternating names and values: each part URL-encoded as UTF-8,
+	 * name and value joined by '=', pairs joined by '&' in the order given.
+	 */
+	private static String query(String... pairs) throws UnsupportedEncodingException {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("query needs name/value pairs");
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (query.length() > 0)
+				query.append('&');
+			query.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return query.toString();
+	}
 }
